When no storage transaction can be obtained and no open error is given, `put` and `delete` do nothing yet return a successful `Result`. Callers then believe data was stored or removed. Both should return a failed `Result` saying the operation did not happen.

Both `put` and `delete` throw when `tryOpen.error` is set, and then compute `storageTransaction` with a safe cast to `StorageSuccess`. That expression is null when the open result is not a `StorageSuccess`, or when it is one that holds null. The store operation sits inside `storageTransaction?.let`, so a null transaction skips it, and execution falls through to `Result.success(Unit)`. The existing comments even describe this. For a write or a delete it is a false answer, because the caller has no way to tell that nothing happened.

Take a `put` where `tryOpen` is a `StorageSuccess` with a null `value` and a null `error`. Today the caller gets `Result.success(Unit)` and nothing is stored. With the new check, the null transaction raises an `IllegalStateException`, and the caller gets `Result.failure` carrying it. `delete` behaves the same way for the same input. When a transaction is present, the outcome does not change: a `StorageFailure` still throws its own `error`, and anything else still ends in `Result.success(Unit)`.

I throw instead of returning `Result.failure` directly because both functions already report open errors and `StorageFailure` errors by throwing inside the `try`. One path for all failures is easier to follow. `IllegalStateException` is safe here: `CancellationException` is a subclass of it, not the reverse, so the `catch (e: CancellationException)` branch does not pick it up and rethrow it. Once the null case throws, `storageTransaction` is non-null and the `let` wrapper has no purpose, so the store call can follow directly.

The signatures stay as they are, so the data sources that use this class as their default `LocalStorage2` still compile. Callers that inspect the `Result` will now see a failure in this case, and it should be checked that they handle it sensibly. A test should make the open result a success holding null and assert that both functions return a failed `Result` with an `IllegalStateException`. It should also assert that a working transaction still gives success.

@@ -27,16 +27,13 @@
         // instead of an exception.
         if (throwable != null) throw throwable
 
-        // If the open result is not a StorageSuccess or holds null, this is null and the put is
-        // skipped, yet success is still returned.
+        // If the open result is not a StorageSuccess or holds null, nothing can be stored, so this
+        // throws too and the catch below returns Result.failure.
         val storageTransaction = (tryOpen as? StorageSuccess)?.value as StorageTransaction?
-        storageTransaction?.let { kvs ->
-            val tryPut = (kvs as DefaultKeyValueStore).put(value)
+            ?: throw IllegalStateException("No storage transaction available, value was not stored")
+        val tryPut = (storageTransaction as DefaultKeyValueStore).put(value)
 
-            if (tryPut is StorageFailure) {
-                throw tryPut.error
-            }
-        }
+        if (tryPut is StorageFailure) throw tryPut.error
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
@@ -49,15 +46,12 @@
 
         tryOpen.error?.let { throw it }
 
-        // As in put, a missing transaction skips the delete but still reports success.
+        // As in put, a missing transaction is reported as Result.failure.
         val storageTransaction = (tryOpen as? StorageSuccess)?.value as StorageTransaction?
-        storageTransaction?.let {
-            val tryDelete = (it as DefaultKeyValueStore).delete()
+            ?: throw IllegalStateException("No storage transaction available, value was not deleted")
+        val tryDelete = (storageTransaction as DefaultKeyValueStore).delete()
 
-            if (tryDelete is StorageFailure) {
-                throw tryDelete.error
-            }
-        }
+        if (tryDelete is StorageFailure) throw tryDelete.error
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
